An editable text always offers accessibility services every action that its state permits. A disabled field still announces text, selection, click and long-click actions, and a screen that does not want clipboard actions on a field cannot drop them. Let whoever builds the semantics choose which of the text, selection, click, long-click, copy, cut and paste actions are registered. The choice may only narrow the list: paste must stay absent from a read-only field even if it is asked for. The layout action is always registered, and existing callers that choose nothing must get exactly what they get today.

SemanticsApplier decides which actions an editable text exposes, and it does so from three facts: enabled, readOnly and whether value.selection is collapsed. The text, selection, click and long-click actions do not depend even on those and are set unconditionally. Copy needs a selection that is not collapsed, cut needs that plus an enabled and writable field, and paste needs only the enabled and writable field. The constructor has no way to say that a permitted action is unwanted.

That is awkward for a disabled field in particular. The comment above the enabled check admits that such a field still receives the text, selection, click and long-click actions. A service that lists actions may therefore offer a click or a text change on something that is also marked as disabled. An enabled field has a similar limit, because one that wants to offer copying but no cutting or pasting has to be declared read-only, and that flag also reaches SettingsAction.

Dropping those actions whenever enabled is false would be the shortest answer, but it would change the result for every existing disabled field. Some of them may rely on the selection action, for example to let a service move through the text. I prefer to leave the decision to the caller and keep the present behaviour as the default. A single boolean for disabled fields would also miss the clipboard case, and one boolean per action would add seven parameters to a constructor that already takes nine.

A set of enum values expresses the choice in one parameter. I put the enum inside SemanticsApplier, because it only has meaning together with this class and a nested name is less likely to collide in the package. The parameter goes last and defaults to all values, so Kotlin callers that pass the nine arguments by position still compile and get the same registrations in the same order. Any Java code that constructs the class would need the tenth argument; callers are probably all Kotlin, but that is worth checking.

The set must narrow and never widen. Each membership test is therefore joined to the existing conditions rather than replacing them. Cut still requires enabled and not readOnly inside the collapsed check, and paste still requires enabled and not readOnly. Asking for paste on a read-only field simply has no effect, which I think is better than throwing, since a caller can then keep one fixed set while the state of the field changes.

I leave the layout action out of the choice. It probably serves to read the measured text rather than to act on it, so a service may need it whatever else is offered. An empty set therefore still leaves layoutAction in the config. The values are not affected either, because the set is consulted only where actions are registered.

Take an enabled, writable field whose selection runs from 0 to 4, built with a set that holds only COPY. The present code has no such parameter and registers eight actions: layout, text, selection, click, long click, copy, cut and paste. With the set, only layout and copy are registered. Now take a disabled field with a collapsed selection and a set of SELECTION and PASTE. Today that state gives layout, text, selection, click and long click. With the set it gives layout and selection, and paste stays out because enabled is false.

The comment about disabled fields has to change as well, since it would otherwise promise actions that the caller may have left out. The class documentation should state both rules, namely that the default is everything and that the set cannot add an action which the state rules out. The default builds a new set for each instance, which is a small cost next to the action objects that invoke creates anyway.

Tests should first pin the default: for an enabled, a read-only and a disabled field, each with a collapsed and a non-collapsed selection, the registered keys must match the present ones. Then each enum value on its own, on an enabled field with a selection, should yield its own key plus layoutAction and nothing else, which would catch a value tied to the wrong key. Two more cases matter: an empty set leaves only the layout action, and CUT or PASTE on a read-only field registers neither.

@@ -26,6 +26,10 @@
 
 /**
  * Fills the semantics of an editable text: its values and the actions that may be run on it.
+ *
+ * [actions] narrows the registered actions; by default it holds all of them. It never adds an
+ * action that the state of the field rules out, such as paste in a read-only text. The layout
+ * action is always registered.
  */
 class SemanticsApplier(
 	val editorState: EditorState,
@@ -36,16 +40,28 @@
 	val session: Session,
 	val offsetMap: OffsetMap,
 	val editor: Editor,
-	val focusTarget: FocusTarget
+	val focusTarget: FocusTarget,
+	val actions: Set<Action> = Action.values().toSet()
 )	: Lambda<Unit>(1), Function1<SemanticsPropertyReceiver, Unit> {
+
+	/** The actions that can be left out of the semantics. */
+	enum class Action {
+		TEXT,
+		SELECTION,
+		CLICK,
+		LONG_CLICK,
+		COPY,
+		CUT,
+		PASTE
+	}
 
 	override fun invoke(receiver: SemanticsPropertyReceiver) {
 		// The IME action value is built from editorState.maxLength.
 		receiver.imeAction = ImeActionValue(editorState.maxLength)
 		receiver.editableText = selection.text
 		receiver.textSelectionRange = TextRange(value.selection)
-		// A disabled field still receives the layout, text, selection, click and long-click
-		// actions below.
+		// A disabled field still receives the layout action below, and the text, selection, click
+		// and long-click actions as far as they are in actions.
 		if(!enabled) {
 			receiver.disabled()
 		}
@@ -53,26 +69,36 @@
 		// Type codes 2 and 3 choose the SessionAction behaviour. The click action is
 		// SettingsAction type 0, which requests focus with the negation of readOnly.
 		config.set(SemanticsKeys.layoutAction, SemanticsAction(null, SessionAction(session, 2)))
-		config.set(SemanticsKeys.textAction, SemanticsAction(null, SessionAction(session, 3)))
-		config.set(
-			SemanticsKeys.selectionAction,
-			SemanticsAction(null, SelectionAction(offsetMap, enabled, value, editor, session))
-		)
-		config.set(
-			SemanticsKeys.clickAction,
-			SemanticsAction(null, SettingsAction(session, focusTarget, readOnly, 0))
-		)
+		if(Action.TEXT in actions) {
+			config.set(SemanticsKeys.textAction, SemanticsAction(null, SessionAction(session, 3)))
+		}
+		if(Action.SELECTION in actions) {
+			config.set(
+				SemanticsKeys.selectionAction,
+				SemanticsAction(null, SelectionAction(offsetMap, enabled, value, editor, session))
+			)
+		}
+		if(Action.CLICK in actions) {
+			config.set(
+				SemanticsKeys.clickAction,
+				SemanticsAction(null, SettingsAction(session, focusTarget, readOnly, 0))
+			)
+		}
 		// A long click runs EditorActions type 0, which starts a selection.
-		config.set(SemanticsKeys.longClickAction, SemanticsAction(null, EditorActions(editor, 0)))
+		if(Action.LONG_CLICK in actions) {
+			config.set(SemanticsKeys.longClickAction, SemanticsAction(null, EditorActions(editor, 0)))
+		}
 		// Copy and cut need a non-empty selection; cut and paste need an editable text.
 		if(!TextRange.isCollapsed(value.selection)) {
-			config.set(SemanticsKeys.copyAction, SemanticsAction(null, EditorActions(editor, 1)))
-			if(enabled && !readOnly) {
+			if(Action.COPY in actions) {
+				config.set(SemanticsKeys.copyAction, SemanticsAction(null, EditorActions(editor, 1)))
+			}
+			if(enabled && !readOnly && Action.CUT in actions) {
 				config.set(SemanticsKeys.cutAction, SemanticsAction(null, EditorActions(editor, 2)))
 			}
 		}
 		// Paste is registered even when the selection is collapsed, unlike copy and cut.
-		if(enabled && !readOnly) {
+		if(enabled && !readOnly && Action.PASTE in actions) {
 			config.set(SemanticsKeys.pasteAction, SemanticsAction(null, EditorActions(editor, 3)))
 		}
 	}
